A user's assigned divisions can only be fetched as one full list, less the excluded ids. Someone with many assignments has to scroll through all of them, or each screen has to filter the rows itself. We want the division lookup to also accept text typed by the user and return only the divisions whose code or description contains every typed word, whatever the order of the words and ignoring the case of plain letters. Characters such as % and _ must count as ordinary text. Blank text means no narrowing, and the existing lookup must keep its results and order.

The lookup takes a user id and a list of ids to leave out, and nothing else. The WHERE clause fixes `ud.user_id` and rejects the excluded `d.id` values, then the rows are sorted by `d.code`. The only thing that shortens the result is an exclusion, which is the wrong tool for a person who knows part of a division's name and wants to find it. The statement already selects `d.code` and `d.description`, so the text a person would search by is right there.

The divisions screen calls `findDivisions(MyApplication.USER_ID, excludeIds)` with two arguments, and that call has to compile and give the same rows as before. So I keep that method with its signature and let it hand over to a new `searchDivisions`, which takes the text as a third argument. With empty text no condition is added, and the SQL string comes out character for character as it is now, including the `ORDER BY d.code ` tail. That leaves one statement to maintain instead of two that can drift apart.

I could filter the finished maps in Java, but the exclusion is already done in SQL with bound parameters, and the search belongs beside it: unwanted rows are then never turned into maps at all. Pasting the typed text into the statement is out of the question when every other value goes in through a placeholder. So each word becomes one more condition with its own placeholders, repeated with the same `TextUtils.join` and `Collections.nCopies` pair that builds the exclusion list.

The matching rule is one condition per word, joined by AND, where a word may appear in either the code or the description. Splitting at whitespace lets "north 12" find a division whose code holds 12 and whose description holds North, which a single pattern over the whole phrase would miss. SQLite's LIKE ignores case by default, but only for ASCII letters, so "É" and "é" stay different. I accept that and say so in the method's comment, since folding other alphabets would mean leaving SQL for this one step.

LIKE gives % and _ a special meaning, and a user who types them does not intend it. I escape both with a backslash and declare that with an ESCAPE clause. The backslash itself has to be escaped first, otherwise the ones put in front of % and _ would be doubled in turn. In the Java source the constant spells the escape character as two backslashes, which reaches SQLite as a single one between quotes.

Take user "u1" with excluded ids "5" and "9". The present lines build `NOT IN (?, ?)` and the arguments u1, 5, 9, with nowhere to put a search. With the text "north 10%" the new lines add two conditions of two placeholders each, and the arguments become u1, 5, 9, %north%, %north%, %10\%%, %10\%%. A division described as "North 10% zone" matches, while "North 100" does not, because the percent sign is now a literal character. With the text "" or "   " the arguments are again just u1, 5, 9.

Argument order is the fragile part, because the placeholders are positional. The user id comes first, then the excluded ids, then each pattern twice in the order of the words, since every condition holds one placeholder for the code and one for the description. A fixed array with index arithmetic would get awkward with that third group, so I collect the values in a list and turn it into a `String[]` at the end. `logQuery` still receives the same type that it does now.

The LEFT JOIN means an assignment can lack its division row, and then both code and description are null. When there are search words, a null on both sides of the OR does not satisfy the condition, so such a row drops out of a search, which is sensible as it has no text to match. If only the description is null, a match on the code still counts. Without words nothing changes for these rows. Null search text is not accepted, just as `excludeIds` may not be null, and the comment states it; an empty string is the way to ask for no narrowing.

Tests should pin down that the two-argument call and a blank search return equal lists in the same order, that words match across code and description in either order, and that an excluded division stays out even when its text matches. They should also search for a literal %, _ and backslash, with neighbouring rows that would match if those were treated as wildcards. A case with two excluded ids and two words is worth having, because it fails if the argument groups are ever bound in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Reads the divisions assigned to a user from the local database, leaves out a given set of
- * division ids, and returns each row as a string map sorted by division code. The connection and
+ * division ids, can narrow the rest by search text, and returns each row as a string map sorted
+ * by division code. The connection and
  * the db handle come from SspDb through initDbConnection.
  */
 package com.ixronex.ssp.division;
@@ -22,35 +23,56 @@
 public class DivisionDb extends SspDb {
 	private static final String TAG = DivisionDb.class.getSimpleName();
 	
+	// Condition for one search word. The same pattern is bound twice, for code and description.
+	private static final String SEARCH_CONDITION = "AND (d.code LIKE ? ESCAPE '\\' "
+			+ "OR d.description LIKE ? ESCAPE '\\') ";
+	
 	public DivisionDb(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * Returns null when the connection cannot be opened or the query throws, and an empty list
-	 * when no rows match. excludeIds must not be null, because its size builds both the
-	 * placeholders and the argument array.
+	 * when no rows match. excludeIds must not be null, because its size sets the number of
+	 * placeholders and its values are bound to them.
 	 */
 	public List<Map<String, String>> findDivisions(String userId, List<String> excludeIds) {
+		return searchDivisions(userId, excludeIds, "");
+	}
+	
+	/**
+	 * Like findDivisions, but keeps only divisions whose code or description contains every word
+	 * of searchText. Case is ignored for ASCII letters only. Blank text does not narrow the
+	 * result; searchText must not be null.
+	 */
+	public List<Map<String, String>> searchDivisions(String userId, List<String> excludeIds,
+			String searchText) {
 		if(!initDbConnection(context)) {
 			return null;
 		}
 		
 		List<Map<String,String>> divisions = new ArrayList<>();
+		List<String> patterns = toLikePatterns(searchText);
 		
 		// Excluded ids are bound as parameters, one placeholder each
 		String sql = "SELECT ud.division_id, d.code, d.description, "
 				+ "d.company_id, ud.username, d.location_id, "
 				+ "ud.usernumber_01, ud.usernumber_02 FROM user_division ud "
 				+ "LEFT JOIN division d ON ud.division_id = d.id WHERE ud.user_id = ? "
-				+ "AND d.id NOT IN (" + TextUtils.join(", ", Collections.nCopies(excludeIds.size(), "?")) + ") ORDER BY d.code ";
-		// The user id always goes first to match the first placeholder. For example, userId "u1"
-		// and excludeIds ["5","9"] give "NOT IN (?, ?)" with args ["u1","5","9"].
-		String[] args = new String[excludeIds.size() + 1];
-		args[0] = userId;
-		for (int i = 0; i < excludeIds.size(); i++) {
-			args[i + 1] = excludeIds.get(i);
+				+ "AND d.id NOT IN (" + TextUtils.join(", ", Collections.nCopies(excludeIds.size(), "?")) + ") "
+				+ TextUtils.join("", Collections.nCopies(patterns.size(), SEARCH_CONDITION))
+				+ "ORDER BY d.code ";
+		// The order must match the placeholders: user id, excluded ids, then each pattern twice.
+		// For example, userId "u1", excludeIds ["5","9"] and searchText "north" give
+		// ["u1","5","9","%north%","%north%"].
+		List<String> argList = new ArrayList<>();
+		argList.add(userId);
+		argList.addAll(excludeIds);
+		for (String pattern : patterns) {
+			argList.add(pattern);
+			argList.add(pattern);
 		}
+		String[] args = argList.toArray(new String[0]);
 		Cursor c = null;
 		try {
 			logQuery(sql, args);
@@ -83,4 +105,23 @@
 		
 		return divisions;
 	}
+	
+	/**
+	 * Turns each whitespace-separated word into a LIKE pattern that finds it anywhere in a value.
+	 * Blank text gives an empty list.
+	 */
+	private static List<String> toLikePatterns(String searchText) {
+		List<String> patterns = new ArrayList<>();
+		for (String word : searchText.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				patterns.add("%" + escapeLike(word) + "%");
+			}
+		}
+		return patterns;
+	}
+	
+	private static String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not escaped again
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
